The knowledge-bank detail screen can only open an article's attached document in the online viewer. There is no way to keep a copy on the device for reading later or offline. The screen already has code for streaming the document to storage, but it is not wired to anything and would misbehave if it were. It writes to a fixed folder, shows no progress, cannot be stopped, and reports success even when it fails.

A long press on the document name should save the file and show its progress. The user should be able to cancel. The screen should say clearly whether the save worked, and it should stop cleanly when the user leaves.

The document name view already has a tap handler. In onClick, the policy_docx case percent-encodes the file path and hands it to the PDF viewer screen. That is the only thing a user can do with the attachment. Further down, DownloadFile streams a URL into a file, which looks like the beginnings of a save feature. Nothing on this screen appears to start it; as far as I can tell it is probably dead code. So the wanted behaviour has two parts: give users a way to trigger a save, and make DownloadFile fit to be triggered.

Reading DownloadFile as it stands, several things would go wrong if I just called it. The output path is the literal "/sdcard/" followed by selectedData.getVcFileName(). That folder is not guaranteed to exist, and writing there needs a storage permission. The code opens the connection and calls connect to get the content length, but then calls url.openStream(), which opens a second connection and throws the first one away.

The progress maths is (total * 100) / lenghtOfFile. When the server sends no length, getContentLength returns -1. For a file whose length is unknown, the first 1024-byte chunk then publishes "-102400". A length of 0 makes the long division throw. That error lands in the catch, which logs e.getMessage(). For exceptions without a message, that message is null, which Log.e does not accept.

The streams are closed only on the success path, so any exception leaks them and leaves a partial file behind. Finally, onPostExecute always shows "Downloaded successfully", because doInBackground returns null in every case and the result is ignored. That is the "reports success even when it fails" problem in concrete form.

For the trigger, I want the tap to keep opening the viewer, since that is the existing behaviour. A long press on the same docx view is the natural second gesture, so it becomes the way to save. I register an anonymous View.OnLongClickListener in initvar, next to the existing setOnClickListener. It returns true so the press is consumed and the ordinary click does not fire after it. I considered a separate download button, but the layout is not mine to change here, and the file name is already the thing the user associates with the document. I also update the class header and the comment in the policy_docx case so they mention the second gesture.

A new startDownload method guards the start. If a DownloadFile is already running, judged by getStatus() not being FINISHED, it shows a toast instead of starting a second transfer onto the same file. If the file path or file name is null or blank after trimming, it shows "No document attached to this article" rather than building a URL from nothing. The path is certainly a String, since it already goes through Uri.encode. The file name is probably a String too, given the matching getter style, so trim is safe. Otherwise it creates the task, keeps it in a downloadTask field and executes it with the file path.

The target file comes from a small helper, getDownloadTarget. It uses getExternalFilesDir(null), which needs no storage permission on current platform versions and is cleaned up with the app. When external storage is not mounted, that call returns null, so the helper falls back to getFilesDir(). It keeps only the last segment of the file name, via new File(fileName).getName(). A name such as "docs/manual.pdf" would otherwise refer to a subfolder that does not exist, and the FileOutputStream would fail. So "manual.pdf" is saved as manual.pdf both today, in /sdcard, and under the new code, but "docs/manual.pdf" now saves as manual.pdf instead of failing.

I compute the target in DownloadFile.onPreExecute rather than in doInBackground. onPreExecute runs synchronously on the calling thread inside execute. That means selectedData is read on the main thread, and still names the article the user pressed on, even if a caller swaps it later. Doing it there also keeps DownloadFile's no-argument constructor and single-URL execute signature unchanged.

The progress dialog is the part where the code itself suggests a tempting but wrong route. There is already a static pdialog with dismissProgress. The old onPostExecute used it, and the dismissProgress comment says the image listener and every request callback share it, so any of them can close a dialog another opened. If the download used pdialog, the image finishing or a like-count reply arriving would close the download's progress bar mid-transfer. So the download gets its own downloadDialog field and a matching dismissDownloadDialog helper, and dismissProgress stays exactly as it is. I extend its comment to say the download dialog is deliberately separate.

The dialog is a horizontal ProgressDialog with a maximum of 100. It starts indeterminate and is not cancelable by back or outside touch. It has a negative "Cancel" button that calls DownloadFile.this.cancel(true). onProgressUpdate switches it to determinate and sets the published percentage.

doInBackground now reads from conection.getInputStream(), so only one connection is used. It publishes a percentage only when lenghtOfFile is greater than 0, which removes both the negative values and the divide by zero. For a 50000-byte file, the first 1024-byte chunk publishes (1024 * 100) / 50000, which is 2. That is the same value the old code produced, so known-length progress is unchanged. For an unknown length, the old code published -102400 for the first chunk. The new code publishes nothing and the bar stays indeterminate.

The loop checks isCancelled() on each chunk, because cancel(true) interrupts the thread but a blocking socket read does not notice that. A completed flag is set only after the flush and only if the task was not cancelled. The finally block closes both streams through a quiet-close helper that takes a Closeable. It then deletes the target unless the download completed, so a failure or a cancel never leaves a truncated document behind. The catch logs e.toString(), which is never null. The result is the absolute path on success and null otherwise.

On the main thread, onPostExecute dismisses the download dialog. It then shows either "Failed to download this document" or "Downloaded successfully to " followed by the path, so the user learns where the file went. A cancelled task does not reach onPostExecute. Its onCancelled only dismisses the dialog, because the partial file is already removed in the background. Leaving the screen is handled by a new onDestroy. It cancels a running downloadTask and dismisses the download dialog before calling super, so the window does not leak and the transfer stops writing for a screen that is gone.

Edge cases I have weighed: a second long press while the Cancel button's task is still winding down is refused, because the status stays RUNNING until onCancelled finishes. A server error status makes getInputStream throw, which takes the failure path and deletes the file. A file name of only separators would give an empty last segment; that is unlikely enough that I leave it to fail through the normal failure toast.

Nothing else changes. The viewer tap, the like flow, toRefresh handling and the static fields that ISSKnowledgeBank sets all behave as before. A back press still closes an open image popup first, and the existing test still calls onBackPressed. DownloadFile's user-visible success text changes and its output folder moves, but nothing reachable used it before.

A test should pin down several things. A long press starts exactly one task, and a second press during it only toasts. A blank file name toasts without a task. An unknown content length publishes no progress. A failed or cancelled download leaves no file in the target folder. A successful one returns the path under the external files folder and reports it.

@@ -1,6 +1,7 @@
 /*
  * Shows one knowledge-bank article and lets the signed-in employee view its image full screen,
- * open its attached document, go to its comments and like it. The article comes from the static
+ * open its attached document, save that document on the device with a long press, go to its
+ * comments and like it. The article comes from the static
  * selectedData and groupName, which the caller sets together with toRefresh before this screen
  * comes up. onResume then fills the text views, fetches the image through the shared image loader
  * and asks the server for the like count. A tap on the unlike icon posts a like, and a success
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +48,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,6 +107,16 @@
      */
     ArrayList<Bitmap> imageList = new ArrayList<>();
     HashMap<String, Integer> iKey = new HashMap<>();
+    /**
+     * The document download started by a long press on the file name, or null when none has run.
+     * Only one download runs at a time, and leaving the screen cancels it.
+     */
+    private DownloadFile downloadTask;
+    /**
+     * Kept apart from pdialog so that the image and like callbacks, which call dismissProgress,
+     * cannot close the download progress while the file is still being written.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,17 @@
             loadLikeCount();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would keep writing for a screen that no longer exists and leak
+        // its progress window, so it is stopped; the task removes its partial file itself.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     private void loadArticleImage() {
@@ -185,6 +210,15 @@
         policy.setOnClickListener(this);
         docx = (TextView) findViewById(R.id.policy_docx);
         docx.setOnClickListener(this);
+        docx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press saves the attached document on the device instead of opening it in
+                // the viewer. Returning true keeps the ordinary click from firing afterwards.
+                startDownload();
+                return true;
+            }
+        });
         // Allow network calls on the main thread
         StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(threadPolicy);
@@ -228,6 +262,8 @@
                 popupImage();
                 break;
             case R.id.policy_docx:
+                // A plain tap opens the document in the online viewer; a long press saves it on
+                // the device instead (see startDownload).
                 // The whole file path is percent-encoded before it is embedded as the url
                 // parameter of the viewer address.
                 String url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(selectedData.getVcFilePath());
@@ -243,6 +279,39 @@
                 updateLike();
                 break;
         }
+    }
+
+    /**
+     * Saves the article's attached document in the app's own files folder, so it can be read
+     * later without the online viewer. A long press while a download runs only shows a toast.
+     */
+    private void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String filePath = selectedData.getVcFilePath();
+        String fileName = selectedData.getVcFileName();
+        if (filePath == null || filePath.trim().length() == 0 || fileName == null || fileName.trim().length() == 0) {
+            Toast.makeText(this, "No document attached to this article", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTask = new DownloadFile();
+        downloadTask.execute(filePath);
+    }
+
+    /**
+     * The file a download of the given document name is written to. External storage is used
+     * when mounted, otherwise internal storage.
+     */
+    private File getDownloadTarget(String fileName) {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        // Only the last path segment is kept, so a name such as "docs/manual.pdf" does not refer
+        // to a subfolder that does not exist.
+        return new File(dir, new File(fileName).getName());
     }
 
     private void loadLikeCount() {
@@ -494,63 +563,135 @@
     }
 
     /**
-     * Streams the document at the given URL to a file named after selectedData's file name on
-     * external storage, reading 1024 bytes at a time.
+     * Streams the document at the given URL into a file named after selectedData's file name in
+     * the app's files folder, reading 1024 bytes at a time and showing the percentage written.
+     * The result is the saved path, or null when the download failed or was stopped, in which
+     * case the partial file is deleted.
      */
     class DownloadFile extends AsyncTask<String, String, String> {
+        private File target;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the thread that calls execute, before the transfer starts, so selectedData
+            // still names the article the user pressed on.
+            target = getDownloadTarget(selectedData.getVcFileName());
+            downloadDialog = new ProgressDialog(ISSKnowledgeDetail.this);
+            downloadDialog.setMessage("Downloading " + target.getName());
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(false);
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
+            downloadDialog.show();
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            boolean completed = false;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 Log.e("URL", "" + url.toString());
                 conection.connect();
-                // getting file length
+                // getting file length, -1 when the server does not send one
                 int lenghtOfFile = conection.getContentLength();
-                // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // input stream to read file - with 8k buffer, from the connection opened above
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
                 // Output stream to write file
-                OutputStream output = new FileOutputStream("/sdcard/" + selectedData.getVcFileName());
+                output = new FileOutputStream(target);
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // A blocking read does not notice the interrupt, so the flag is checked per
+                    // chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // Percentages are published only for a known length, so an unknown one keeps
+                    // the bar indeterminate instead of being divided by.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
                 // flushing output
                 output.flush();
+                completed = !isCancelled();
+            } catch (Exception e) {
+                Log.e("Error: ", e.toString());
+            } finally {
                 // closing streams
-                output.close();
-                input.close();
-            } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
-            }
-            return null;
-        }
-
+                closeQuietly(output);
+                closeQuietly(input);
+                if (!completed) {
+                    target.delete();
+                }
+            }
+            return completed ? target.getAbsolutePath() : null;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("IOException : ", e.toString());
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... progress) {
+            if (downloadDialog != null) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress(Integer.parseInt(progress[0]));
+            }
+        }
+
+        @Override
         protected void onPostExecute(String file_url) {
-            dismissProgress();
-            Toast.makeText(ISSKnowledgeDetail.this, "Downloaded successfully", Toast.LENGTH_SHORT).show();
+            dismissDownloadDialog();
+            if (file_url == null) {
+                Toast.makeText(ISSKnowledgeDetail.this, "Failed to download this document", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(ISSKnowledgeDetail.this, "Downloaded successfully to " + file_url, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onCancelled(String file_url) {
+            // The partial file is already deleted in doInBackground.
+            dismissDownloadDialog();
         }
     }
 
     /**
      * Shared by the image listener and every request callback, so any of them can close a dialog
-     * opened by another.
+     * opened by another. The document download uses its own dialog, which this leaves alone.
      */
     private void dismissProgress() {
         if (pdialog != null && pdialog.isShowing()) {
             pdialog.dismiss();
         }
     }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
 }
